The device size lookup logs under the meaningless tag "a" and only prints the final numbers. When the size comes back as zero, nothing shows which source gave it, whether the window service fallback ran, or whether the result is still empty.

getDeviceSize reads the display metrics from one of two places. An Activity gets them from its own window manager's default display. Any other context gets its resources' display metrics. If either dimension is 0, it tries again with the default display from the WINDOW_SERVICE system service, but only when that service is non-null. The only trace of any of this is a single Log.i under the tag "a", printed after everything has run. Zero sizes are exactly the case where the metrics can't be trusted, such as before a window is attached. In that case the log can't tell whether the fallback ran, whether it was skipped because the service was missing, or whether it ran and still produced zeros. The tag "a" also can't be filtered for in any useful way.

I'll give the class a private TAG constant and use it in this method. A private constant changes no name that callers depend on. Inside getDeviceSize I'll keep a short string that records where the metrics currently come from: "activity display", "resources" or "window service". When the zero check fires, the method logs a warning with the source and the zero size. If the service is missing, it logs a second warning saying the earlier value is kept. The final info line keeps its "Device width = … && height = …" wording and adds the source. If either size is still 0 at the end, one more warning says so. I'm not adding exceptions or changing what is returned, because callers such as the chat adapter just store the metrics.

Behaviour is unchanged. The same branches run, and the same DisplayMetrics object is returned and filled in the same way. Only the log output differs. The non-Activity branch still hands back the shared resources metrics, which is existing behaviour I'm not touching.

Example one: an application context whose resources report 1080x1920. Today the log reads "Device width = 1080 && height = 1920" under tag "a". With the change it logs under ViewUtils and appends "(from resources)". Example two: an Activity whose display reports 0x0 while the window service gives 720x1280. Today the only line is the final 720/1280 one. With the change there is first a warning, "Device size from activity display is 0x0, retrying with window service", and then the info line ending in "(from window service)".

@@ -41,6 +41,8 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     public static final void fixTabHostsBug2516(final FragmentTabHost fragmentTabHost) {
         // Each call registers one more listener, so call it once per tab host. On every attach it
         // removes the tab host from its view tree observer's touch-mode change listeners.
@@ -376,26 +378,39 @@
 
     public static DisplayMetrics getDeviceSize(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
+        String source;
 
         // An Activity reads from its own window's display. Any other context uses its resources'
         // metrics.
         if (context instanceof Activity) {
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            source = "activity display";
         }
         else {
             metrics = context.getResources().getDisplayMetrics();
+            source = "resources";
         }
 
         // If either size is 0, the metrics are filled again from the WINDOW_SERVICE default
-        // display when that service exists.
+        // display when that service exists. Each step is logged so zero sizes can be traced.
         if (metrics.widthPixels == 0 || metrics.heightPixels == 0) {
+            Log.w(TAG, "Device size from " + source + " is " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + ", retrying with window service");
             Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 ((WindowManager) windowManager).getDefaultDisplay().getMetrics(metrics);
-            }
-        }
-
-        Log.i("a", "Device width = " + metrics.widthPixels + " && height = " + metrics.heightPixels);
+                source = "window service";
+            }
+            else {
+                Log.w(TAG, "Window service unavailable, keeping device size from " + source);
+            }
+        }
+
+        Log.i(TAG, "Device width = " + metrics.widthPixels + " && height = " + metrics.heightPixels
+                + " (from " + source + ")");
+        if (metrics.widthPixels == 0 || metrics.heightPixels == 0) {
+            Log.w(TAG, "Device size is still empty after all lookups");
+        }
         return metrics;
     }
 }
